When something in these Offers screen tests goes wrong, the failures say very little. Every wait that times out fails with a bare AssertionError after about five seconds, with no word on what was awaited or what the app had requested. A test JVM started without the key store properties dies with a NullPointerException. The CONNECT tunnel also stops for good on the first failed connection, so later HTTPS requests hang instead of failing. Failures should name their cause, and one broken tunnel connection should not take down the tunnel for the rest of the test.

The helper `waitFor` polls a condition for up to 500 rounds. Each round sleeps 10 ms and idles the main looper for 10 ms. Then it calls `assertTrue(done.getAsBoolean())`. That one-argument `assertTrue` throws an AssertionError with no message. Six waits in the class depend on it: two toast waits in `emptyOrUnreadableOfferListToasts`, two in `imageIsFetchedAndKeptThenReadFromTheFolder`, the reply dialog wait in `book`, and the adapter wait in `firstRow`. When one of them times out, the stack trace shows only the line number. It does not say whether the app made any request at all, whether the portal answered, or what the app showed.

The class already records the information that would explain a timeout. The shared handler logs every request into `requests` as method, URI and body. `ShadowToast.getTextOfLatestToast()` gives the last toast the app raised. A toast test waiting for "No Data Available." might instead find "Error to connect server.". A failure that prints both the log and that toast would point straight at the difference. So I give `waitFor` a short description of what it waits for, and put that description, the latest toast and the request list into the assertion message.

`waitFor` is static today, and `requests` is an instance field. I make the helper an instance method rather than pass the list in at every call. All six callers are instance methods, so nothing else in the class is affected. I also considered keeping the old signature and only printing the log, but every caller would then produce the same generic sentence. The description is what tells a reader which of the two waits in one test failed. For example, the image test becomes `waitFor("the first row to be laid out", ...)` and `waitFor("the row image to be shown", ...)`.

Here is the adapter wait in `firstRow` when the offer list request never reaches the portal. Today it fails with `java.lang.AssertionError` and nothing more. With the change, the message reads "Waited about 5 seconds for the offer list adapter; latest toast: null; requests so far: []". An empty list right away suggests the proxy or the tunnel, not the app's parsing. When there is no toast, the message prints `null`, which is clear enough. The condition is still checked once more after the loop, so a timeout still fails and nothing is loosened.

The second weakness is in `portalTls`. It reads `javax.net.ssl.trustStorePassword` and calls `toCharArray()` on it directly. Its own comment admits that a missing property throws a NullPointerException. A missing `javax.net.ssl.trustStore` fails the same way inside `new FileInputStream(null)`. Both failures happen in `startPortal`, before any test runs, and they say nothing about the real cause: the test JVM was started without the build's key store settings.

I read both properties first. If either is absent, I throw an IllegalStateException that names both property names, shows the store path it saw, and says only whether the password is set or missing. The password value itself never goes into the message. The reference comment about the NullPointerException becomes false, so I rewrite it. The store path read once is then passed to the `FileInputStream`. When both properties are present, the behaviour is the same as before.

The third weakness is `carryTunnels`. The whole body of each iteration sits in one `try` whose `catch (IOException closed)` returns. That catch is meant for the case where `stopPortal` closes the server socket and `accept` throws. But it also catches any failure in handling a single connection. If the app drops the connection while the CONNECT headers are being skipped, or the 200 reply cannot be written, or the loopback connection to `securePortal` fails, the accept loop ends. The server socket stays open, though. Later CONNECTs from the app queue in the backlog with nobody to accept them, so the next HTTPS request waits until the app's own timeout. Only then does one of the waits above fail. The failed connection's `app` socket is never closed either.

I split the handling. `accept` gets its own `try` that returns when it throws, so `stopPortal` still ends the thread as before. Handling of the accepted connection goes in a second `try`. If it fails, that catch closes whichever of `app` and `tls` was opened and goes on to the next `accept`. I keep `tls` in a variable declared before that `try`, so the catch can close it when the failure comes after the connection to the portal was made, for example when the 200 reply cannot be written. Once `carry` has been called for both directions, the pumps own the sockets and close them themselves. `carry` throws nothing, so the catch never runs after that point.

I also reorder the tunnel's reply. Today it writes "200 Connection established" before opening the socket to `securePortal`. If that connection then fails, the app has been told the tunnel is up and gets no answer in the middle of the TLS handshake, because the `app` socket is left open. Now the tunnel connects to the portal first. If that fails, it answers "HTTP/1.1 502 Bad Gateway" and rethrows, so the catch closes the app socket. Probably `HttpURLConnection` then raises an IOException that names the proxy's 502 reply, which the app turns into its connection error toast. Thanks to the new `waitFor` message, that toast is also visible when a test fails. In the normal path, CONNECT still gets the same 200 line and the same two `carry` calls, so the traffic the handler sees and logs does not change.

Some cases need a look. If `stopPortal` closes the tunnel while a connection is being handled, that handling goes on to its end, the loop condition `!tunnel.isClosed()` becomes false, and the thread ends. If it closes the tunnel during `accept`, the thread returns as before. The 502 write can itself fail if the app has already gone. That IOException lands in the same catch, which closes the sockets it holds, so nothing leaks. Closing a socket that is already closed is harmless, and I ignore its IOException the same way `carry` does.

Nothing here changes what the tests check. No assertion is removed, the expected request strings, toasts and dialog texts stay exactly as they are, and the handler's replies are the same. The proxy properties are still set and cleared the same way. This class has no callers elsewhere. The only signature that changes is the private helper, and I update all six of its call sites in this class.

The tests that cover these paths are the existing ones. With both properties present and a reachable portal, every current assertion should pass as before, now through the new messages. To check the new behaviour, one run without `-Djavax.net.ssl.trustStorePassword` should fail in `startPortal` with the IllegalStateException text instead of a NullPointerException. A timed-out wait should show its description together with the logged requests.

@@ -160,10 +160,18 @@
     // The portal host's key, made by the build in the key store that the tests' JVM trusts
     private static SSLContext portalTls() throws Exception {
         // The key store's path and password come from system properties, so the JVM must be
-        // started with both set; a missing password property throws a NullPointerException here.
-        char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
+        // started with both set; if either is missing, the failure names both properties instead
+        // of surfacing as a NullPointerException. The password itself is never put in the message.
+        String store = System.getProperty("javax.net.ssl.trustStore");
+        String secret = System.getProperty("javax.net.ssl.trustStorePassword");
+        if (store == null || secret == null) {
+            throw new IllegalStateException("The test JVM must be started with javax.net.ssl.trustStore and"
+                    + " javax.net.ssl.trustStorePassword set to the build's key store; trustStore=" + store
+                    + ", trustStorePassword " + (secret == null ? "missing" : "set"));
+        }
+        char[] password = secret.toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
+        try (InputStream in = new FileInputStream(store)) {
             keys.load(in, password);
         }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -177,11 +185,18 @@
 
     // The proxy's side of HTTPS: answers CONNECT, then carries the bytes both ways between the app and the TLS portal
     private void carryTunnels() {
-        // When stopPortal closes the socket, accept throws, and the catch below returns, which
-        // ends the loop.
+        // When stopPortal closes the socket, accept throws, and its catch returns, which ends the
+        // loop. A failure while handling one connection closes only that connection, so later
+        // CONNECTs are still accepted instead of waiting in the backlog.
         while (!tunnel.isClosed()) {
+            Socket app;
             try {
-                Socket app = tunnel.accept();
+                app = tunnel.accept();
+            } catch (IOException closed) {
+                return;
+            }
+            Socket tls = null;
+            try {
                 InputStream in = app.getInputStream();
                 // Skips the CONNECT request and its headers byte by byte until CR LF CR LF. seen
                 // counts how much of that ending has matched and falls back to 1 on a stray CR, so
@@ -189,15 +204,31 @@
                 for (int c, seen = 0; seen < 4 && (c = in.read()) >= 0; ) {
                     seen = c == "\r\n\r\n".charAt(seen) ? seen + 1 : (c == '\r' ? 1 : 0);
                 }
+                try {
+                    tls = new Socket(InetAddress.getLoopbackAddress(), securePortal.getAddress().getPort());
+                } catch (IOException unreachable) {
+                    // A proxy that cannot reach the target answers 502, so the app's error names
+                    // the tunnel instead of a broken TLS handshake.
+                    app.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\n\r\n".getBytes(UTF_8));
+                    throw unreachable;
+                }
                 // After this reply, the app starts TLS on the same socket, and the HTTPS server
                 // answers it through the two pumps below.
                 app.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(UTF_8));
-                Socket tls = new Socket(InetAddress.getLoopbackAddress(), securePortal.getAddress().getPort());
-                // Each call pumps one direction on its own thread.
+                // Each call pumps one direction on its own thread, and from here on the pumps
+                // close both sockets.
                 carry(app, tls);
                 carry(tls, app);
-            } catch (IOException closed) {
-                return;
+            } catch (IOException failed) {
+                for (Socket broken : new Socket[] {app, tls}) {
+                    if (broken != null) {
+                        try {
+                            broken.close();
+                        } catch (IOException ignored) {
+                            // already gone
+                        }
+                    }
+                }
             }
         }
     }
@@ -238,10 +269,10 @@
         // hence waitFor.
         offerList = "";
         Robolectric.setupActivity(OffersActivity.class);
-        waitFor(() -> "No Data Available.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the no-data toast", () -> "No Data Available.".equals(ShadowToast.getTextOfLatestToast()));
         offerList = "<html>Server Error</html>";
         Robolectric.setupActivity(OffersActivity.class);
-        waitFor(() -> "Error to connect server.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the connection error toast", () -> "Error to connect server.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -251,13 +282,13 @@
         ListView list = Robolectric.setupActivity(OffersActivity.class).findViewById(R.id.lvoffer);
         // Rows exist only once the list has been laid out, so the wait is on child count before
         // getChildAt(0) is used.
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor("the first row to be laid out", () -> list.getChildCount() > 0);
         ImageView image = list.getChildAt(0).findViewById(R.id.imageitem);
         // The tag joins the host, /Recharge and the ItemImage path after its ~, so
         // ~/OfferImages/kept.png becomes .../Recharge/OfferImages/kept.png, with a lower-case c
         // unlike the command path.
         assertEquals(PORTAL + "/Recharge/OfferImages/kept.png", image.getTag());
-        waitFor(() -> image.getDrawable() != null);
+        waitFor("the row image to be shown", () -> image.getDrawable() != null);
         assertTrue(requests.contains("GET " + PORTAL + "/Recharge/OfferImages/kept.png "));
         // The file takes the last segment of the URL as its name, in the folder the download task
         // writes to.
@@ -365,19 +396,19 @@
         booking.findViewById(R.id.btnBookOrder).performClick();
         // The reply dialog is recognised by its message view, because the booking dialog stays
         // latest until the reply reaches the main thread.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textViewmsg1) != null);
+        waitFor("the reply dialog of the booking", () -> ShadowDialog.getLatestDialog().findViewById(R.id.textViewmsg1) != null);
         return ShadowDialog.getLatestDialog();
     }
 
     private View firstRow(OffersActivity activity) throws Exception {
         ListView list = activity.findViewById(R.id.lvoffer);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the offer list adapter", () -> list.getAdapter() != null);
         // The row is built straight from the adapter with no convertView, so this works before the
         // list has laid out any children.
         return list.getAdapter().getView(0, null, list);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Runs at most 500 rounds of a 10 ms sleep plus 10 ms of main looper time, about 5
         // seconds. The sleep lets background threads progress, and idleFor runs the results they
         // posted.
@@ -385,8 +416,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        // Checks once more, so a timeout fails the test instead of passing quietly.
-        assertTrue(done.getAsBoolean());
+        // Checks once more, so a timeout fails the test instead of passing quietly. The message
+        // names what was awaited, the latest toast and every request the portal has seen so far.
+        assertTrue("Waited about 5 seconds for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; requests so far: " + requests, done.getAsBoolean());
     }
 
     private static String text(View root, int id) {
